A day cell in the month grid often has the wrong look. Its colours are chosen before the cell learns whether its day belongs to the page and lies in range, so a day outside the month can look like a normal one, and the reverse. A day dimmed by a decoration also keeps the ordinary label colour.

A cell's colours should always match its current state: outside, today, dimmed or normal, with today keeping its highlight when dimmed. Edge lines and decoration drawables should appear on every shown cell, whatever its look. Existing callers must keep working.

The header comment describes the trouble quite openly: styling reads the visible flag as it stands when updateStyle runs, and that happens during bindDay, setDayTint and setDayBorderColor. The same comment says that the month view binds a day first and calls updateState afterwards. So the colours are picked from a flag that has not yet been set for the day being shown. updateState then stores the right value, calls refreshEnabled and stops, and nothing revisits the colours.

A fresh cell shows the first half of the problem. The visible field starts as true, so the binding in the constructor styles the cell as an ordinary day. Suppose the page is June, other months are shown, and the cell holds 31 May. updateState receives true, true and false, which makes visible false, yet the label keeps the normal text colour #1A2734 and the cell keeps the selector background. The branch that would give it the outside colour #939AA1 and remove the background exists, but it is not reached for that day by this sequence.

The second half shows when the same cell is bound again. The month view holds its cells in a list and binds them to computed days, so a page change probably reuses them. If the cell above is now bound to a day inside the new month, bindDay styles it with visible still false from last time: grey #939AA1 text and no cell background. updateState(true, true, true) then makes visible true, and the cell stays grey. The look is effectively one binding late.

With the new lines both sequences come out right. After updateState the 31 May cell resolves to the outside look, with #939AA1 text and no cell background. The reused cell resolves to the normal look, with #1A2734 text and the selector, as soon as updateState runs. bindDay may still style with an old flag for a moment, but the same caller follows it with updateState, so I expect no wrong frame in between.

I considered asking the caller to set the state before binding the day. That would move the problem into a rule about call order that the class cannot enforce, and a later decoration would still not be reflected. It is sturdier for the cell to restyle itself whenever one of the inputs to its look changes. Those inputs are the day, the visible flag, the dimmed flag and the current date, and the first three all change through methods of this class.

The dimmed flag belongs in the same rework. applyDecoration puts decoration.isDimmed() into blocked and calls refreshEnabled, but the styling code never looks at blocked. The constant disabledTextColor sits beside the other colours, and neither branch of updateTextStyle uses it. The label is a separate TextView with its own text colour, and disabling the parent does not disable a child, so a dimmed 12 June keeps #1A2734 text. Under the new lines it gets #FF999999, and it returns to #1A2734 if a later decoration is not dimmed.

Adding a fourth case to the present code would mean more nested conditions in two methods that already repeat the same test. updateBackground and updateTextStyle each check visible and then isToday, and they have to agree. I prefer to settle the question once, in resolveLook, and let both methods consume the answer. A small private enum fits, because the looks exclude one another and each carries a text colour and a label background. The cell background stays in a switch, since it is a resource for some looks, a colour for another and nothing for the third.

The order of the checks needs a decision. Outside comes first, which keeps the present precedence of visible over isToday: if today falls in the trailing days of a neighbouring month's page, it gets the outside look there. Today comes before dimmed, because losing the marker for the current date in a fully dimmed month would cost the reader more than it gains. The view is still disabled in that case, as refreshEnabled is unaffected. Dimmed and normal share the selector and the label background, so only the text colour separates them.

One consequence is easy to miss. A FrameLayout does not normally draw itself, and Android skips its onDraw as long as it has no background. The outside look sets background resource 0, so a cell that reliably gets that look would also reliably lose whatever onDraw paints, including the drawable handed to setDayBackground by a decoration. Until now the stale selector background often hid this. I call setWillNotDraw(false) in the constructor, so that painting no longer depends on which look is active. Outside cells then keep their edge lines and decoration drawables.

Some leftovers in updateStyle can go at the same time. isFirstDay and belongToMonth are computed and passed on, but updateTextStyle never reads them. The belongToMonth there is also misleading, because it compares the day with the current date's month and not with the page's month, which is what updateState receives. The remainder 2 % 256 is simply 2, so I write the alpha directly and today's cell keeps the same faint tint.

The text size deserves a check because the outside branch does not set it today, while the other two set 15. Since the field starts as true, the constructor's binding has already set 15 before any cell can become outside. Setting it for every look therefore changes nothing in practice. It has to remain part of that first styling, because the month view and the calendar view both create a cell just to call measureTopHeight on it, and that height probably depends on the label's text.

The cost is a few more evaluations of the look per binding, each asking for the current date at most once. I could keep the answer to whether the day is today in a field, but it would go wrong for a cell that stays bound across midnight. The setters involved are light, and setting the same text size again does not trigger a new layout. I would rather have the simple recomputation.

For callers the signatures stay as they are. updateState still takes its three flags, visible is still public and set by the same expression, and the month view's click handling, which reads visible, gets the same values. In applyDecoration the restyling happens before the spans are put on the label, and spans carrying their own foreground colour still win over the TextView's base colour. What changes is the colouring, which is the purpose.

A test should drive the calls in the real order. It should bind a day and call updateState with belongToMonth false, then expect #939AA1 and a null background; then rebind and pass true, and expect #1A2734 and a background. A dimmed decoration should give #FF999999 on an ordinary day, leave white text on today, and give way to the normal colour once a decoration that is not dimmed follows. A last case should draw an outside cell with a decoration drawable onto a bitmap and check that the drawable is painted.

@@ -2,9 +2,9 @@
  * Renders one cell in the month grid: it inflates a layout holding the day label, formats the
  * day's text, styles the cell for today versus other days, and draws an optional background
  * drawable plus two vertical edge lines. MonthView binds a day, then updateState sets the enabled
- * and visible flags, and applyDecoration overlays drawables, spans and the dimmed state. Styling
- * reads the visible flag as it stands when updateStyle runs, which happens during bindDay,
- * setDayTint and setDayBorderColor.
+ * and visible flags, and applyDecoration overlays drawables, spans and the dimmed state. Both
+ * restyle the cell, as do bindDay, setDayTint and setDayBorderColor, so the look always follows
+ * the flags left by the latest of these calls.
  */
 package com.main.life.calendar.library.month;
 
@@ -42,6 +42,27 @@
     private static final int outsideTextColor = Color.parseColor("#939AA1");
     private static final int dayBackgroundColor = Color.parseColor("#F7F9FA");
     private static final int selectedColor = Color.parseColor("#2777F8");
+    private static final int labelTextSize = 15;
+
+    /**
+     * The looks a cell can take, each with its label colours. Exactly one applies at a time;
+     * resolveLook picks it from the cell's state.
+     */
+    private enum Look {
+        OUTSIDE(outsideTextColor, dayBackgroundColor),
+        TODAY(Color.WHITE, selectedColor),
+        DIMMED(disabledTextColor, dayBackgroundColor),
+        NORMAL(normalTextColor, dayBackgroundColor);
+
+        final int textColor;
+        final int labelColor;
+
+        Look(int textColor, int labelColor) {
+            this.textColor = textColor;
+            this.labelColor = labelColor;
+        }
+    }
+
     private int dayTextColor = Color.GRAY;
     private int dayTint = Color.TRANSPARENT;
     private int dayBorderColor = Color.BLACK;
@@ -60,7 +81,8 @@
     public boolean visible = true;
     private boolean enabled = false;
     /**
-     * True while the applied decoration is dimmed; keeps the view disabled whatever enabled says.
+     * True while the applied decoration is dimmed; keeps the view disabled whatever enabled says
+     * and gives a visible day other than today the dimmed look.
      */
     private boolean blocked = false;
 
@@ -75,6 +97,9 @@
         label = (TextView)findViewById(IdRes2.solar_text);
         topLayout = findViewById(IdRes2.top_layout);
         animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A layout without a background skips onDraw by default, and the outside look has none;
+        // the edge lines and the decoration drawable must be painted all the same.
+        setWillNotDraw(false);
         setDayTextColor(dayTextColor);
         // setTextAlignment exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -192,49 +217,49 @@
         this.enabled = showOtherMonths;
         this.visible = belongToMonth && enabled;
         refreshEnabled();
+        updateStyle(day);
     }
 
     private void updateStyle(CalendarDay day) {
-        CalendarDay today = CalendarDay.today();
-        boolean isToday = today.equals(day);
-        boolean isFirstDay = day.getDay() == 1;
-        boolean belongToMonth = today.isSameMonth(day);
-        updateBackground(isToday);
-        updateTextStyle(isToday, isFirstDay, belongToMonth);
-    }
-
-    private void updateBackground(boolean isToday) {
+        Look look = resolveLook(day);
+        updateBackground(look);
+        updateTextStyle(look);
+    }
+
+    /**
+     * The first matching state wins: a day outside the month or range never shows as today, and
+     * today keeps its highlight even when its decoration is dimmed.
+     */
+    private Look resolveLook(CalendarDay day) {
         if (!visible) {
-            setBackgroundResource(0);
-        } else {
-            if (isToday) {
-                // 2 % 256 is 2, so today's cell gets selectedColor at alpha 2 of 255, a faint
-                // tint; other visible days use the selector resource, and hidden ones lose their
-                // background through resource 0.
-                int temp = 2 % 256;
-                setBackgroundColor(ColorUtils.setAlphaComponent(selectedColor, temp));
-            }else{
+            return Look.OUTSIDE;
+        }
+        if (CalendarDay.today().equals(day)) {
+            return Look.TODAY;
+        }
+        return blocked ? Look.DIMMED : Look.NORMAL;
+    }
+
+    private void updateBackground(Look look) {
+        switch (look) {
+            case OUTSIDE:
+                // Resource 0 removes the background.
+                setBackgroundResource(0);
+                break;
+            case TODAY:
+                // Alpha 2 of 255 leaves only a faint tint of selectedColor.
+                setBackgroundColor(ColorUtils.setAlphaComponent(selectedColor, 2));
+                break;
+            default:
                 setBackgroundResource(DrawableRes2.selector_day_view_backgroup);
-            }
-
-        }
-    }
-
-    private void updateTextStyle(boolean isToday, boolean isFirstInWeek, boolean belongToMonth) {
-        if (!visible) {
-            label.setTextColor(outsideTextColor);
-            label.setBackgroundColor(dayBackgroundColor);
-        } else {
-            if (isToday) {
-                label.setTextColor(Color.WHITE);
-                label.setTextSize(15);
-                label.setBackgroundColor(selectedColor);
-            } else {
-                label.setTextColor(normalTextColor);
-                label.setTextSize(15);
-                label.setBackgroundColor(dayBackgroundColor);
-            }
-        }
+                break;
+        }
+    }
+
+    private void updateTextStyle(Look look) {
+        label.setTextColor(look.textColor);
+        label.setTextSize(labelTextSize);
+        label.setBackgroundColor(look.labelColor);
     }
 
     @Override
@@ -258,10 +283,11 @@
     }
 
     void applyDecoration(DayDecoration decoration) {
-        // The dimmed flag is applied first, then both drawables are replaced; a null drawable in
-        // the decoration clears the one shown before.
+        // The dimmed flag is applied first and the cell restyled for it, then both drawables are
+        // replaced; a null drawable in the decoration clears the one shown before.
         blocked = decoration.isDimmed();
         refreshEnabled();
+        updateStyle(day);
         setDayBackground(decoration.getDayDrawable());
         setSelectionDrawable(decoration.getBackgroundDrawable());
         List<DaySpan> spans = decoration.getSpans();
